The first-start counting checks cover too little. The "sends nothing on a later run" claim is checked right after a second CPDCount is built, before any background request could reach the local server, so a regression there would likely go unnoticed. Nothing checks that a first start already recorded in the preferences blocks a fresh launch, that an offline launch through the activity leaves the flag unwritten, or that the app id in the third ping really comes from the served configuration rather than a constant. The proxy and polling setup is also not reusable across tests.

The VK half of these tests looks complete, so this work is about the first-start half. The counted-once test starts a CpdHost with the configuration string "N:S:S:fl-1:sm-2:tj-3" and points the JVM-wide http.proxyHost and http.proxyPort properties at it. It then launches CPDCount as an activity and polls the firstping preference for up to 500 rounds of 10 ms. Once firstping turns false it compares the recorded requests with a fixed list of four URLs: the configuration fetch and three first-start pings. Last, it builds a second CPDCount and checks that the count is still 4.

That last check is the weak spot. The test has to poll after the activity launch, so CPDCount probably does its network work on a background thread. If the second CPDCount started such a thread and sent pings, the count would still read 4 at the moment the assertion runs, right after the constructor returns. The check passes whether or not "sends nothing on later runs" is true. Polling can't fix this, because there is no event to wait for when the right outcome is that nothing happens. The honest option is a fixed pause long enough for a stray request to reach the local server, then the check. I'll put that pause in one small helper, settle, which sleeps half a second. I add it before the existing count check and I also relaunch the activity, since that entry point is the one that actually goes to the background. Both must leave the count at 4 and firstping false.

The second gap is the stored state. The only "later run" tested today comes straight after a counted first start within the same test. A run whose preference already says firstping false, as if written on an earlier launch, is never tried on its own. A new case writes firstping false through the preference editor before anything runs, launches the activity with the server routed, waits with settle, and expects an empty request list and the flag still false. With the present code there is no such case. With the new one, a launch that fetched the configuration anyway would show up as a one-element list where the test expects none.

The third gap concerns the configuration string. The comment says tj-3 "turns up as app_id", but with only one configuration the test can't tell a value read from the served string apart from a value that just happens to match. A second case serves "N:S:S:fl-1:sm-2:tj-7" and expects the same four requests, except that the third one now reads app_id=tj-7. Under the current single test, "tj-3" could be hard-coded in CPDCount and nothing would fail. Under the new case, the third recorded URL must end in "&app_id=tj-7&device_type=Android". I leave fl-1, sm-2 and the leading N:S:S fields alone, because none of the expected URLs shows where they end up, and guessing would make the test assert things the code was never shown to do.

The fourth case is offline. The existing no-server test builds CPDCount directly and reads the preference at once. The activity path, the one that works in the background, is never run without a server. A new test launches the activity with no proxy set, waits with settle, and expects firstping still to be absent. That matches what the existing test already assumes: the configuration fetch to the unreachable host fails, so nothing is recorded.

With three tests now needing a routed server, copying the two setProperty lines and the two clearProperty lines into each try/finally invites one of them to forget a clear. These properties are JVM-wide, so a forgotten clear would route later tests' traffic to a stopped port. I'll move them into a routeTo(CpdHost) and unroute() pair. Each test keeps its own try/finally, calls unroute there, and stops the server. I considered one helper that takes a lambda and does the whole setup and teardown, but the tests differ in what happens between start and stop. One also prepares preferences before routing, so the plain pair reads more clearly and matches the file's existing style.

The polling loop goes into awaitFirstPing(Activity) with the same bounds, 500 rounds of 10 ms. Its comment moves along with it, so the "about five seconds" wording stays true. The expected request list becomes firstStartRequests(udid, appId). The counted-once test calls it with "tj-3", which gives exactly the four strings it compares against today, in the same order, so that check is not loosened. The comment above that assertion still describes what the list holds and stays in place.

The helpers sit after prefs at the bottom of the class, next to the one private helper that already exists. They are private and static like prefs, so nothing outside the class depends on their names.

For the edge cases: settle only bounds how long a stray request has to show up. Half a second is well within the five seconds the positive path is allowed. A very slow machine could still let a late request slip past, but the assertion is strictly stronger than the current one, which has no window at all. The recorded-state test uses commit rather than apply, so the value is on disk before the activity reads it. The offline activity test depends on the same unreachable configuration host that the existing offline test relies on, so it adds no new assumption about the network.

Each test that routes to a server builds its own CpdHost, so the request lists don't bleed between tests. Game.start() is called first in every case, as the existing tests do, so the preferences come from a fresh activity. Stopping the server in finally after unroute keeps the order the current test uses.

Two cases give concrete values. In the counted-once test, assume the second CPDCount wrongly sent the three pings from a background thread. Today the test reads size 4 immediately and passes. After the change it sleeps 500 ms, reads 7 and fails. In the recorded-state test, a CPDCount that ignored the stored flag would record "http://cpd.example/campaigns/cpd/PUBLISHER_ID/confi.html" first, and assertTrue on isEmpty() would catch it.

None of the VK tests change, no check is dropped, and every existing assertion keeps its expected values. No new imports are needed: List, Robolectric, CpdHost and the assertions are already imported.

@@ -96,35 +96,77 @@
     }
 
     @Test
+    public void firstStartLaunchedAsActivityIsNotCountedWithoutTheServer() throws Exception {
+        Activity game = Game.start();
+        // The activity entry point works in the background, so the check waits for its requests
+        // to fail before reading the preference.
+        Robolectric.buildActivity(CPDCount.class).setup();
+        settle();
+        assertFalse(prefs(game).contains("firstping"));
+    }
+
+    @Test
     public void firstStartIsCountedOnceWithTheCampaignsConfiguration() throws Exception {
         Activity game = Game.start();
         CpdHost cpd = CpdHost.start("N:S:S:fl-1:sm-2:tj-3");
-        // The proxy properties route every plain-HTTP request to the local server; they are
-        // JVM-wide, so they are cleared in finally.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(cpd.getPort()));
+        routeTo(cpd);
         try {
             Robolectric.buildActivity(CPDCount.class).setup();
-            // Polls up to 500 rounds of 10 ms, about five seconds, for firstping to turn false.
-            for (int i = 0; i < 500 && prefs(game).getBoolean("firstping", true); i++) {
-                Thread.sleep(10);
-            }
+            awaitFirstPing(game);
             String udid = Game.ANDROID_ID;
             // The configuration is fetched first, then three first-start pings carry the device id
             // as ownid or udid; tj-3 from the configuration string turns up as app_id.
-            assertEquals(List.of("http://cpd.example/campaigns/cpd/PUBLISHER_ID/confi.html",
-                    "http://soma.smaato.net/oapi/dl.jsp?app=com.elravo.airport&ownid=" + udid + "&version=1.0&firststart=true",
-                    "http://ws.tapjoyads.com/log_device_app?udid=" + udid + "&app_id=tj-3&device_type=Android",
-                    "http://cpd.example/campaigns/pruebas/countcpd.php?firststart=true&pubid=PUBLISHER_ID&udid=" + udid),
-                    cpd.getRequests());
-            assertFalse(prefs(game).getBoolean("firstping", true));
-
-            // A second CPDCount finds firstping false and sends nothing, so the count stays at 4.
+            assertEquals(firstStartRequests(udid, "tj-3"), cpd.getRequests());
+            assertFalse(prefs(game).getBoolean("firstping", true));
+
+            // A second CPDCount finds firstping false and sends nothing, so the count stays at 4
+            // even after background work has had time to reach the server.
             new CPDCount(game);
+            settle();
             assertEquals(4, cpd.getRequests().size());
+            // A relaunch of the activity is a later run too and adds nothing either.
+            Robolectric.buildActivity(CPDCount.class).setup();
+            settle();
+            assertEquals(4, cpd.getRequests().size());
+            assertFalse(prefs(game).getBoolean("firstping", true));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            unroute();
+            cpd.stop();
+        }
+    }
+
+    @Test
+    public void aRecordedFirstStartSendsNothingFromAFreshLaunch() throws Exception {
+        Activity game = Game.start();
+        // A first start recorded on an earlier launch leaves firstping false.
+        prefs(game).edit().putBoolean("firstping", false).commit();
+        CpdHost cpd = CpdHost.start("N:S:S:fl-1:sm-2:tj-3");
+        routeTo(cpd);
+        try {
+            Robolectric.buildActivity(CPDCount.class).setup();
+            settle();
+            // Not even the configuration is fetched, and the stored value is left alone.
+            assertTrue(cpd.getRequests().isEmpty());
+            assertFalse(prefs(game).getBoolean("firstping", true));
+        } finally {
+            unroute();
+            cpd.stop();
+        }
+    }
+
+    @Test
+    public void theAppIdPingFollowsTheServedConfiguration() throws Exception {
+        Activity game = Game.start();
+        CpdHost cpd = CpdHost.start("N:S:S:fl-1:sm-2:tj-7");
+        routeTo(cpd);
+        try {
+            Robolectric.buildActivity(CPDCount.class).setup();
+            awaitFirstPing(game);
+            // Only the tj field changed, so only app_id in the third request differs.
+            assertEquals(firstStartRequests(Game.ANDROID_ID, "tj-7"), cpd.getRequests());
+            assertFalse(prefs(game).getBoolean("firstping", true));
+        } finally {
+            unroute();
             cpd.stop();
         }
     }
@@ -133,4 +175,41 @@
         // The preferences file is named after the package; mode 0 is MODE_PRIVATE.
         return game.getSharedPreferences(game.getPackageName(), 0);
     }
+
+    /**
+     * Routes every plain-HTTP request to the local server through the proxy properties. They are
+     * JVM-wide, so every caller clears them again with unroute in finally.
+     */
+    private static void routeTo(CpdHost cpd) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(cpd.getPort()));
+    }
+
+    private static void unroute() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Polls up to 500 rounds of 10 ms, about five seconds, for firstping to turn false. */
+    private static void awaitFirstPing(Activity game) throws InterruptedException {
+        for (int i = 0; i < 500 && prefs(game).getBoolean("firstping", true); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives requests that must not happen time to arrive before a check; absence cannot be polled
+     * for, so this waits a fixed half second.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
+    /** The configuration fetch followed by the three first-start pings, in sending order. */
+    private static List<String> firstStartRequests(String udid, String appId) {
+        return List.of("http://cpd.example/campaigns/cpd/PUBLISHER_ID/confi.html",
+                "http://soma.smaato.net/oapi/dl.jsp?app=com.elravo.airport&ownid=" + udid + "&version=1.0&firststart=true",
+                "http://ws.tapjoyads.com/log_device_app?udid=" + udid + "&app_id=" + appId + "&device_type=Android",
+                "http://cpd.example/campaigns/pruebas/countcpd.php?firststart=true&pubid=PUBLISHER_ID&udid=" + udid);
+    }
 }
